Reporting a lost bid to the networks that lost the auction is fragile today. If the first kind of notification throws, the exception escapes to the ad callback that asked for the report. The other two kinds of losing party are then never told, and the record stays in the shared cache with its old extras and price. A later lookup for the same holder gets that stale state back. Each loss channel should be reported on its own, a failure in one should not block the others, and the record should always be released once a loss has been reported.

BiddingRecord keeps one record per holder in the static CACHE, keyed by holder.toString(). The ad loaders fill a record with updateFrom and hand its extras map to the mediation layer. When the app learns it lost, it calls reportLoss with the winning price. That method has three jobs in a row, and then it drops the record from the cache and clears extras.

The first job looks up a provider in extras. If it is an IBidding, it builds a map with the loss details and the integer eCPM and calls sendLossNotification. The second job looks up another provider, finds a two-argument method on it by reflection, and invokes it with 2 and an AdExposureFailedReason from buildFailedReason. The third job finds a listener and calls a two-int method on it through findMethod.

The jobs are not protected the same way, and that is the problem. The second and third run inside try blocks that swallow Throwable. The first runs bare. An IBidding implementation that throws from sendLossNotification sends the exception straight out of reportLoss. Some callers call reportLoss from inside ad callbacks, so the exception lands in code that never expected reportLoss to throw.

That same throw skips everything after it. The reflective provider is never told, the listener is never told, and the cleanup lines never run, so CACHE keeps the key and extras keep their providers. The next BiddingRecord.of for the same holder returns this half-reported record, and a second reportLoss would try the same broken provider again.

The cleanup is also written twice. It appears once in the listener's catch block and once after it. Any change to what releasing a record means has to be made in two places.

A concrete case shows the effect. Say reportLoss gets "12.5" and the IBidding provider throws a RuntimeException. Today ecpm becomes 12.5 and the exception escapes. Neither the reflective provider nor the listener gets the value 12, and the key stays in CACHE. After the change, ecpm still becomes 12.5 and the first failure is swallowed. The reflective provider gets 2 and a reason whose win eCPM is 12. The listener gets 12 and 1. The key is removed and extras are cleared.

When nothing throws, the calls, their arguments and their order are the same before and after, so the only difference a caller can notice is the one the task asks for. reportLoss no longer throws when a notified party throws.

I am splitting reportLoss into three private helpers, one per channel. Each does its own lookup and catches its own failures. reportLoss keeps its signature and its price parsing, calls the helpers in the old order inside a try, and releases the record in a finally. The release helper holds the single copy of the cleanup.

One alternative is a single try around the whole old body with cleanup in a finally. That would fix the leak and the escaping exception, but one failing network would still silence the ones after it. Another is to wrap only the IBidding call in its own try and leave the rest alone. That is smaller, but it keeps the duplicated cleanup and the mixed structure that caused the problem. Separate helpers make the rule plain: every channel gets its chance, and the record always goes.

In the first helper, the type check becomes an early return. The map building and the sendLossNotification call sit in a try at the same depth as before, so they stay exactly as they are, including the hashed name comparison and the biddingType branch. The catch uses the same comment the file already uses for ignored reporting failures.

The reflective helper is the old second block almost as written. Only its opening flag call moves into it, so the markers still run in the same order.

The listener helper returns early when there is no listener. It now checks the result of findMethod before invoking it. Before, a listener without the method caused a NullPointerException that the catch quietly absorbed. The outcome is the same, but the code no longer depends on a caught NullPointerException.

The finally around the helper calls is defensive, since each helper already catches Throwable around its risky work. What runs outside those try blocks is only the extras lookups, the flag and emptyText calls, two null checks and an instanceof test, which do not throw in practice. Still, tying the release to a finally means a future change to a helper cannot bring the leak back.

Some edge cases need care. If reportLoss is called with an empty price, ecpm keeps the value updateFrom stored, as before. An empty extras map means every helper returns without doing anything, and the record is still dropped, as before. Re-entrant calls, where a provider calls back into reportLoss, behave no worse than today, because release only removes the key and clears the map.

A test should pin down three things. First, use a record whose IBidding provider throws. Check that the reflective provider and the listener are still called with the integer eCPM, that reportLoss returns normally, and that a later of() for the same holder gives a fresh record with empty extras. Second, use a listener that lacks the expected method, and check that reportLoss still completes. Third, on the normal path, check that the order of the three notifications is unchanged.

@@ -255,9 +255,25 @@
             marker();
             ecpm = parseEcpm(price);
         }
+        try {
+            notifyBiddingLoss();
+            notifyExposureLoss();
+            notifyListenerLoss();
+        } finally {
+            // The record is dropped however the notifications went.
+            release();
+        }
+    }
+
+    // Every channel is told on its own, so a failure in one of them can
+    // neither silence the others nor leave the record in the cache.
+    private void notifyBiddingLoss() {
         Object provider = extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         emptyText("");
-        if (provider instanceof IBidding) {
+        if (!(provider instanceof IBidding)) {
+            return;
+        }
+        try {
             Map<String, Object> data = new HashMap<>();
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             check(false, 1182503500088393428L, 0.5034305F, 0.30111957F);
@@ -277,7 +293,12 @@
             ((IBidding) provider).sendLossNotification(data);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        } catch (Throwable th) {
+            // Reporting failures are ignored.
+        }
+    }
+
+    private void notifyExposureLoss() {
         flag(-2150323227390743291L);
         Object provider2 = extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (provider2 != null) {
@@ -292,21 +313,28 @@
                 // Reporting failures are ignored.
             }
         }
+    }
+
+    private void notifyListenerLoss() {
         flag(6474836854966911045L);
         Object listener = extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (listener == null) {
+            return;
+        }
         try {
             marker();
-            if (listener != null) {
-                findMethod(listener, StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.TYPE, Integer.TYPE).invoke(listener, Integer.valueOf((int) this.ecpm), 1);
+            Method method = findMethod(listener, StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.TYPE, Integer.TYPE);
+            if (method != null) {
+                method.invoke(listener, Integer.valueOf((int) this.ecpm), 1);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         } catch (Throwable th) {
-            CACHE.remove(this.key);
-            this.extras.clear();
-            flag(-1726392675447617487L);
-            return;
-        }
+            // Reporting failures are ignored.
+        }
+    }
+
+    private void release() {
         marker();
         CACHE.remove(this.key);
         this.extras.clear();
